Water-cooled condenser connection options are priced only when the shell pass record gives its nominal water connection in exactly one form: an upper-case "NW" prefix at the very start, followed by a number. The same connection written with the common "DN" prefix, in lower case, or with a leading blank is rejected as an unsupported option, even though the size is plain to read. The condenser path should accept "DN" as well as "NW", ignore case and surrounding blanks, and give the same size either way. Strings that carry no usable size should stay unsupported.

On the condenser path, hangleOption reads getWaterConnNomDiam() from the shell pass record. It throws ENotSuportedOption unless the string starts with "NW". It then hands everything after the first two characters to Double.parseDouble. The check is case-sensitive and anchored at index 0, and it knows only one prefix. "DN100", "nw100" and " NW100" all describe a 100 connection, yet each of them ends up as an unsupported option and gets no price.

Double.parseDouble already trims leading and trailing whitespace from its argument. So "NW 100" and "NW100 " parse today, and blanks after the prefix are not the problem. The gap is what comes before the number: leading blanks, the case of the prefix, and the second common notation for nominal diameter, "DN". I keep that in mind so I don't claim to fix something that already works.

I want the prefixes to be data rather than a chain of startsWith calls. A small static array holding "NW" and "DN" makes the accepted notations plain to see, and adding another later is a one-word change. The parsing moves into a private static helper. It trims the string, tries each prefix with regionMatches ignoring case, and parses the rest. The else branch of hangleOption shrinks to one assignment. The method stays focused on pricing, and the parsing rule sits in one place with its own comment. I considered upper-casing the whole string and keeping startsWith. That would work too, but it hides the case-insensitivity inside a conversion, whereas regionMatches(true, ...) says it where the prefix is matched.

Behaviour that must not move stays as it is. A string with no known prefix still throws ENotSuportedOption without printing anything. A known prefix followed by something unparsable still prints "Cannot parse " plus the original, untrimmed string, then throws ENotSuportedOption. A bare "DN" or "NW" gives parseDouble an empty string, which throws NumberFormatException, so it follows that second route exactly as "NW" alone does today. A null from getWaterConnNomDiam() still fails with a NullPointerException, now at trim() instead of startsWith. I leave that alone on purpose, because changing exception types is not part of this task. The dry cooler branch, the block count, the lookup through IOptionsConnectionInfoManager and the EDBFailure message are untouched.

Some examples, old against new. "DN100" today fails the startsWith test and throws ENotSuportedOption. With the helper it matches "DN", the rest "100" parses, and nConnectionSize becomes 100.0, which then goes to getOptionInfo. "nw80" today is unsupported; afterwards it gives 80.0. " NW65" with a leading blank today is unsupported; afterwards the trim makes it 65.0. "NW100" and "NW 100" give 100.0 under both versions. "XY100" is unsupported under both.

"NW" and "DN" share no leading characters, so the order of the array does not matter for the current prefixes. The first match wins, and the loop returns or throws as soon as one prefix matches. Only when none matches does the final throw run. The helper declares ENotSuportedOption, and hangleOption already declares it, so no signature outside the class changes. The handler is still built with its no-argument constructor, and nothing about how it is constructed or registered changes.

Two comments have to follow the code. The comment above the parse in the else branch says the string "must be "NW" followed by a number", which is no longer true, so it gets rewritten to name both prefixes and the relaxed matching. The class header only says a numeric size is derived. I extend it to mention that condenser sizes come from an NW or DN nominal diameter, since that is now a visible part of the handler's contract.

A test should drive hangleOption with a CWCCondensorResultObject whose shell pass record returns each of "NW100", "DN100", "dn100", " NW100" and "NW 100". It should check that the size passed to the connection info lookup is 100.0 in every case. It should also check that "XY100", "DN" and "DNabc" raise ENotSuportedOption, and that no COptionResult is stored under the option's key in those cases.

@@ -1,6 +1,7 @@
 /*
  * Prices a connection option for dry cooler or water-cooled condenser results. It derives a
- * numeric connection size from the result and looks up option info by option code and size through
+ * numeric connection size from the result (for condensers from a nominal water connection written
+ * as "NW100" or "DN100") and looks up option info by option code and size through
  * the managers factory. It then multiplies the price by the block count, stores a COptionResult
  * under the option's primary key and returns the price.
  */
@@ -18,6 +19,9 @@
 
 public class COptionConnectionHandler implements IOptionHandler {
 	private static Debug debug = Debug.getDebug(COptionConnectionHandler.class);
+	
+	// Accepted prefixes of a nominal water connection string, matched without regard to case
+	private static final String[] CONNECTION_SIZE_PREFIXES = { "NW", "DN" };
 
 	public double hangleOption(COption objOption, CBaseResultObject objResultObject, CProduct objProduct)
 	throws EFailure, EDBFailure, ENotSuportedOption {
@@ -41,19 +45,10 @@
 		} else {
 			CWCCondensorResultObject objWCCResult = (CWCCondensorResultObject)objResultObject;
 			String strConnectionSize = objWCCResult.getShellPassRecord().getWaterConnNomDiam();
-			// The nominal water connection string must be "NW" followed by a number. For example,
-			// "NW100" gives size 100.0, while a missing prefix or an unparsable rest makes the
-			// option unsupported.
-			if ( !strConnectionSize.startsWith("NW") ) {
-				throw new ENotSuportedOption();
-			} else {
-				try {
-					nConnectionSize = Double.parseDouble(strConnectionSize.substring(2));
-				} catch ( NumberFormatException e ) {
-					System.out.println( new StringBuffer("Cannot parse ").append(strConnectionSize).toString() );
-					throw new ENotSuportedOption();
-				}
-			}
+			// The nominal water connection string must be "NW" or "DN" (in any case) followed by
+			// a number. For example, "NW100", "dn100" and " DN 100" give size 100.0, while a
+			// missing prefix or an unparsable rest makes the option unsupported.
+			nConnectionSize = parseNominalDiameter(strConnectionSize);
 		}
 
 		CManagersFactory objFactory = CManagersFactory.getInstance();
@@ -79,4 +74,25 @@
 		}
 	}
 
+	/**
+	 * Parses a nominal water connection string into its numeric size. The string is trimmed,
+	 * one of the accepted prefixes is matched without regard to case and the rest is parsed.
+	 * A string without an accepted prefix or with an unparsable rest is an unsupported option.
+	 */
+	private static double parseNominalDiameter(String strConnectionSize) throws ENotSuportedOption {
+		String strTrimmed = strConnectionSize.trim();
+		for ( int i = 0; i < CONNECTION_SIZE_PREFIXES.length; i++ ) {
+			String strPrefix = CONNECTION_SIZE_PREFIXES[i];
+			if ( strTrimmed.regionMatches(true, 0, strPrefix, 0, strPrefix.length()) ) {
+				try {
+					return Double.parseDouble(strTrimmed.substring(strPrefix.length()));
+				} catch ( NumberFormatException e ) {
+					System.out.println( new StringBuffer("Cannot parse ").append(strConnectionSize).toString() );
+					throw new ENotSuportedOption();
+				}
+			}
+		}
+		throw new ENotSuportedOption();
+	}
+
 }
